Every POST to the accion endpoint resolves the requested entity by copying the whole EntidadEnum constant array and streaming over it, and it re-reads the body's entity string for each constant it compares. This is per-request work on the main path that does not depend on the request. When an action fails unexpectedly, flattening the exception chain also copies the text again at every level and throws the copies away. The endpoint should resolve entities and build error text with work proportional to the request. The matching rules, messages and codes must stay exactly as they are.

Every accepted POST in postJson begins by resolving the entity. Today that is one expression: Arrays.stream(EntidadEnum.values()).filter(...).findFirst().orElse(null). EntidadEnum.values() returns a fresh clone of the constant array on each call. The stream pipeline then allocates its own stages and a lambda capture. Inside the filter, entrada.getBodyIn().getEntidad() is evaluated again for every constant it looks at. So the cost of a request grows with the number of entities the domain knows about, even though the name-to-constant relationship is fixed for the life of the class.

This lookup sits before the try block and runs for every POST, including the ones that are about to be rejected. It is the one piece of per-request work in this class that does not depend on the request, so it is the natural thing to compute once. I want a static, read-only table from constant name to EntidadEnum, filled at class load. postJson then reads the entity string from the body once and does a single hash lookup.

EntidadEnum.valueOf is the obvious alternative because it also goes through a name table internally. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one. postJson treats both of those as normal input that must produce the CODIGO_VALOR_NULO error. Turning them into exceptions and catching them would make the rejection path more expensive and would change the control flow for no gain. A HashMap lookup returns null for a missing key and also returns null for a null key, which is exactly the result the stream's orElse(null) gives today.

The semantics have to stay identical. The present filter compares e.name().equals(entity string), which is exact and case-sensitive. Keying the map on e.name() keeps that. Take a body whose entity string equals one constant's name exactly: today the stream finds that constant, and the lookup returns the same constant. If the same name arrives in a different letter case, today no constant matches and entidad is null. The map has no key in that case either, so the response is still the error with ErrorTipo.ERROR and CODIGO_VALOR_NULO.

A body whose entity is null behaves the same way as well. Every equals against null is false today, and HashMap.get(null) finds nothing, because no constant name is null. The comment above the lookup says it is case-sensitive and that getBodyIn() is read before the try block, so the body must be present. Both remain true, and I rewrite the comment to describe the single lookup instead of the per-constant comparison.

One subtle difference concerns a missing body. Today getBodyIn() is called inside the lambda, so with a null body the NullPointerException comes from the first filter evaluation. In the new lines it comes from reading the entity string directly. In both cases it escapes postJson in the same place, before the try, so callers see the same outcome. An empty EntidadEnum would be the only case where the old code never touched the body. An entity enum with no constants makes no sense for this endpoint.

The table is built by a small static factory. It presizes the HashMap from the constant count so filling it never rehashes, and wraps it with Collections.unmodifiableMap, because every request thread shares it. A static final field is safely published by class initialisation, so no synchronisation is needed on reads. I use a plain HashMap rather than an EnumMap because the key is the incoming String, not the constant.

After this change the Arrays import has no use left, so I drop it. I add Collections, HashMap and Map.

Once I have the entity string in a local, nombreEntidad, I also use it in the "Duplicate entry" message instead of calling entrada.getBodyIn().getEntidad() again. The value is the same. ejecutarAccion passes the header, the resolved entity, the entity list and the action type to accionGenerica, not the body object itself. Nothing there reassigns the body's entity string, so the message text stays character for character what it is today.

The second weakness is in the unhandled-exception path. getCauses appends to a shared StringBuilder but ends every recursive call with return build.toString(). Only the outermost return value is ever used. Every inner level still copies the whole text accumulated so far into a new String and discards it.

Take A caused by B caused by C with no suppressed exceptions. Today the builder ends up holding "\nA\nB\nC". Along the way the C level copies all of it, the B level copies it again, and the A level copies it a third time. The cost grows roughly with the square of the chain length, and wrapped persistence failures tend to be deep chains with long messages. With the new shape, the walk returns nothing and a thin getCauses(Throwable) wrapper creates the builder, runs the walk and calls toString exactly once. The result for A, B, C is still "\nA\nB\nC", built with one copy.

The walk order must not move, because the "Duplicate entry" check and the "ERROR NO CONTROLADO: " message both depend on the flattened text. The throwable is appended, then each suppressed exception is walked, then the cause. The SUPRESS and CAUSE console lines are printed at the same points as before. I keep getCauses as the name callers inside the class use. I move the recursion into a separate private helper so its void signature makes it impossible to reintroduce the per-level copy. Both methods are private, so nothing outside the class notices, and the Javadoc on each is adjusted to describe what it now does.

The public surface stays untouched. getJson, postJson and ejecutarAccion keep their signatures and results. The test driver constructs AccionResource directly with new and calls postJson. It never goes through injection, and the static table initialises on class load regardless, so that still works. RestApp registers the class by its Class object, which is unchanged. No response code, error type or message text changes.

A test should pin down that every EntidadEnum constant name resolves to itself. It should check that a name in another letter case and a null entity both produce the CODIGO_VALOR_NULO error. A mocked AccionGenerica that throws an exception chain containing "Duplicate entry" several levels down should still produce CODIGO_ERROR_GUARDA_BDD with the entity name in the message. A chain without it should yield "ERROR NO CONTROLADO: " followed by each level on its own line, in the same order as before.

@@ -19,8 +19,10 @@
 import com.rennelia.wmp.services.xsd.SalidaAccion;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -43,6 +45,28 @@
 public class AccionResource {
 
     /**
+     * Lookup table from constant name to EntidadEnum, built once when the class is loaded. Every
+     * POST resolves its entity through it with a single hash lookup instead of copying
+     * EntidadEnum.values() and scanning it through a stream. Keys are the exact constant names, so
+     * the match stays case-sensitive.
+     */
+    private static final Map<String, EntidadEnum> ENTIDADES_POR_NOMBRE = crearMapaEntidades();
+
+    /**
+     * Builds the name-to-constant table used by postJson. It is sized for the number of constants
+     * so it never rehashes while being filled, and wrapped read-only because every request shares
+     * it.
+     */
+    private static Map<String, EntidadEnum> crearMapaEntidades() {
+        EntidadEnum[] valores = EntidadEnum.values();
+        Map<String, EntidadEnum> mapa = new HashMap<>(valores.length * 4 / 3 + 1);
+        for (EntidadEnum e : valores) {
+            mapa.put(e.name(), e);
+        }
+        return Collections.unmodifiableMap(mapa);
+    }
+
+    /**
      * Domain action service that every accepted POST goes through; the container injects it before
      * postConstructor runs.
      */
@@ -89,10 +113,12 @@
             salida = ServiceUtil.crearSalidaAccionError(ErrorTipo.WARNING, CodigoRespuesta.CODIGO_IN_NULO, "La entrada no puede ser nula");
         } else {
 
-            // Exact, case-sensitive comparison of the body's entity string with each constant
-            // name, so an entity sent in a different letter case gives null here. getBodyIn() is
-            // read before the try block, so the body must be present.
-            EntidadEnum entidad = Arrays.stream(EntidadEnum.values()).filter(e -> e.name().equals(entrada.getBodyIn().getEntidad())).findFirst().orElse(null);
+            // The body's entity string is read once and resolved with a single lookup in the
+            // table built at class load. The match is still exact and case-sensitive, so an entity
+            // sent in a different letter case, or no entity at all, gives null here. getBodyIn()
+            // is read before the try block, so the body must be present.
+            String nombreEntidad = entrada.getBodyIn().getEntidad();
+            EntidadEnum entidad = ENTIDADES_POR_NOMBRE.get(nombreEntidad);
             if (entidad == null) {
                 salida = ServiceUtil.crearSalidaAccionError(ErrorTipo.ERROR, CodigoRespuesta.CODIGO_VALOR_NULO, "No se puede identificar la entidad a la cual se desea acceder");
             } else {
@@ -106,13 +132,13 @@
                     ex.printStackTrace(System.err);
                     // Flattens the whole exception tree into one string, so a database message
                     // wrapped several levels deep can still be found.
-                    String msg = getCauses(ex, new StringBuilder());
+                    String msg = getCauses(ex);
                     // A uniqueness violation whose text contains "Duplicate entry" becomes a save
                     // error that names the requested entity instead of showing the raw text.
                     if (msg.contains("Duplicate entry")) {
                         salida = ServiceUtil.crearSalidaAccionError(ErrorTipo.ERROR,
                                 CodigoRespuesta.CODIGO_ERROR_GUARDA_BDD,
-                                "Error el registro " + entrada.getBodyIn().getEntidad()
+                                "Error el registro " + nombreEntidad
                                 + " ya existe en la Base de datos");
 
                     } else {
@@ -132,24 +158,33 @@
     }
 
     /**
+     * Flattens a throwable, its suppressed exceptions and its causes into one string. The text is
+     * copied out of the builder a single time, after the whole tree has been walked. For example,
+     * A caused by B yields "\nA\nB".
+     */
+    private String getCauses(Throwable e) {
+        StringBuilder build = new StringBuilder();
+        agregarCausas(e, build);
+        return build.toString();
+    }
+
+    /**
      * Depth-first walk that writes into one shared builder. It appends this throwable on a new
-     * line, recurses into each suppressed exception, then into the cause. For example, A caused by
-     * B yields "\nA\nB".
-     */
-    private String getCauses(Throwable e, StringBuilder build) {
+     * line, recurses into each suppressed exception, then into the cause. It returns nothing, so
+     * no intermediate copy of the text is made at any level of the tree.
+     */
+    private void agregarCausas(Throwable e, StringBuilder build) {
         build.append("\n").append(e.toString());
 
         for (Throwable t : e.getSuppressed()) {
             System.out.println("SUPRESS  =====> " + t);
-            getCauses(t, build);
+            agregarCausas(t, build);
         }
 
         System.out.println("CAUSE =====> " + e);
         if (e.getCause() != null) {
-            getCauses(e.getCause(), build);
-        }
-
-        return build.toString();
+            agregarCausas(e.getCause(), build);
+        }
     }
 
     /**
